Tasks sorted by name come out in an order that surprises people once names differ in letter case or contain numbers. A task called "alpha" lands after "Zeta", and "Backup 10" lands before "Backup 9". The identifiers that separate tasks of the same name have the same trouble, with "10" placed before "9".

Sort names and identifiers the way a reader expects: ignore letter case at first, and order embedded numbers by value, however long they are. Tasks whose name or identifier differs in any character must still never count as equal, so none disappears from a sorted set.

The comparator behind `TASK_NAME_COMPARATOR` is where the order is decided. It casts both arguments to `PersistentTask`, compares the names with `String.compareTo`, and when those are equal returns the `compareTo` of the identifiers. Both steps are therefore plain character comparisons, and the comments beside them admit the consequences: "Zeta" sorts before "alpha", and "10" sorts before "9".

That is a correct total order, but a poor one for something a person reads. A task name is free text, so mixed capitalisation and numbered series are both ordinary input. With the present lines "Zeta" against "alpha" gives 90 minus 97, which is -7, so every name starting with a capital A to Z precedes every name starting with a small one. "Backup 10" against "Backup 9" is settled at the eighth character, '1' against '9', giving -8, and the tenth backup goes ahead of the ninth.

The obvious small step is `String.CASE_INSENSITIVE_ORDER` for the names. I don't want to stop there, for two reasons. It does nothing about numbers, and it returns 0 for "Backup" and "backup". The second point is harmless only because the identifier follows. If two tasks ever shared an identifier and their names differed only in case, they would compare equal, where today they do not, and a sorted set would quietly drop one of them.

Parsing the digits into an `int` or `long` is the other tempting shortcut, and it fails on long runs. An identifier could well be a timestamp with more digits appended, and a name can hold anything. So I compare digit runs as text: drop the leading zeros, let the longer remainder win, and for equal lengths use `compareTo`, which for digits of equal length is the numeric order. No run is too long for that, and nothing can throw a `NumberFormatException`.

The walk itself moves through both texts in step. Where both have a digit, it takes the whole run on each side and compares the values. Otherwise it compares the two characters with case folded. If everything matches until one text is used up, the one with nothing left sorts first, so "Backup" still precedes "Backup 2". If both are used up together, the exact `compareTo` decides, which returns 0 only for identical strings. That last step keeps the promise in the comment above the identifier comparison.

It has to remain a proper order as well, since sorting can fail on a comparator that contradicts itself. Each text is in effect a sequence of numbers and folded characters, compared item by item. A digit against a non-digit is decided by character value, and because '0' to '9' are contiguous, any other character lies on the same side of all of them. Numbers therefore never leapfrog a letter or a punctuation mark depending on their value. Both positions always advance past whole runs, so a comparison never starts in the middle of a number.

With the new lines "Zeta" against "alpha" compares 'z' with 'a', 122 minus 97, and returns 25, so "alpha" comes first. "Backup 10" against "Backup 9" matches through the space, then compares a run of two digits with a run of one and returns 1, so 9 precedes 10. The identifiers "10" and "9" go through the same method and also give 1 where they gave -8 before.

Leading zeros need a decision. "Backup 007" and "Backup 7" have the same value, so the walk finds no difference and the exact comparison returns -7, as it does today. What changes is a text that continues after the number: "Backup 007 b" against "Backup 7 a" is now decided by 'b' against 'a' and gives 1, while today the zero settles it at -7. Giving the rest of the text precedence over the padding seems right to me. A run made only of zeros shrinks to nothing, which is shorter than any other number and so correctly smallest.

For case folding I go to upper and then to lower case one character at a time, with no locale involved, so the order does not depend on the machine's language settings. One side effect is that the few punctuation characters between 'Z' and 'a', such as the underscore, now sort before all the basic letters instead of between the two cases. Only '0' to '9' count as digits; digits from other scripts are compared as ordinary characters.

What must not move is the contract around this. Two references to the same object still return 0 before any cast, and identifiers are consulted only when the names are identical. A null name still ends in a `NullPointerException`, now from asking for its length. I keep the helpers inside the anonymous comparator because this is an interface that the task types, the task manager, the scheduler and a wizard page all implement. Anything declared at the top level would become part of what they inherit, and a static method there would also demand a newer language level than the raw `Comparator` suggests.

The new order reaches whatever sorts with this comparator, which is the purpose, but I should check whether any code uses it for more than display. If tasks are written out or started in sorted order, that sequence probably shifts too. Saved data should still load, since none of the tag or label values is involved, but it deserves a look.

Tests should pin the sign of the result and not its size: "alpha" before "Zeta", "Backup 9" before "Backup 10", and identifiers "9" before "10" under one shared name. They should also cover digit runs longer than a `long` can hold, "Backup" against "backup" and "007" against "7" being non-zero with opposite signs when swapped, and a sorted set keeping all such tasks. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the consistency argument.

@@ -36,6 +36,9 @@
 
 	/**
 	 * Defines a comparator which compares tasks via their {@link Task#getName names.}
+	 * Letter case only matters between names that are otherwise the same, and numbers within
+	 * a name are ordered by their value. Tasks with the same name are ordered by identifier,
+	 * following the same rules.
 	 */
 	public static final Comparator
 		TASK_NAME_COMPARATOR = new Comparator() {
@@ -45,13 +48,79 @@
 				if (o1 == o2) { return 0; }
 				PersistentTask task1 = (PersistentTask)o1;
 				PersistentTask task2 = (PersistentTask)o2;
-				// Names compare in case-sensitive String order, so "Zeta" sorts before "alpha".
-				int result = task1.getName().compareTo(task2.getName());
+				// Names compare in reading order, so "alpha" sorts before "Zeta" and "Backup 9"
+				// sorts before "Backup 10".
+				int result = compareText(task1.getName(), task2.getName());
 				if (result != 0) { return result; }
 				// The identifier breaks name ties, so tasks with different identifiers never
 				// compare equal, which keeps same-named tasks apart in a sorted set. Identifiers
-				// compare as text, so "10" sorts before "9".
-				return task1.getIdentifier().compareTo(task2.getIdentifier());
+				// compare in reading order too, so "9" sorts before "10".
+				return compareText(task1.getIdentifier(), task2.getIdentifier());
+			}
+
+			// Compares two texts without regard to case and with digit runs taken as numbers.
+			// Returns zero only if both texts are exactly the same.
+			private int compareText(String text1, String text2) {
+				int length1 = text1.length();
+				int length2 = text2.length();
+				int pos1 = 0;
+				int pos2 = 0;
+				while (pos1 < length1 && pos2 < length2) {
+					char c1 = text1.charAt(pos1);
+					char c2 = text2.charAt(pos2);
+					if (isDigit(c1) && isDigit(c2)) {
+						int end1 = findNumberEnd(text1, pos1);
+						int end2 = findNumberEnd(text2, pos2);
+						int result = compareNumbers(
+							text1.substring(pos1, end1), text2.substring(pos2, end2));
+						if (result != 0) { return result; }
+						pos1 = end1;
+						pos2 = end2;
+					} else {
+						int result = foldCase(c1) - foldCase(c2);
+						if (result != 0) { return result; }
+						pos1++;
+						pos2++;
+					}
+				}
+				// At least one text is used up, and a text with nothing left sorts first.
+				int remainder = (length1 - pos1) - (length2 - pos2);
+				if (remainder != 0) { return remainder; }
+				// Only case or leading zeros can still differ, so let the exact text decide.
+				return text1.compareTo(text2);
+			}
+
+			// Compares two digit runs by value. They are never parsed, so any length will do.
+			private int compareNumbers(String number1, String number2) {
+				String digits1 = stripLeadingZeros(number1);
+				String digits2 = stripLeadingZeros(number2);
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				return digits1.compareTo(digits2);
+			}
+
+			// A run made only of zeros becomes empty, which makes it the smallest number.
+			private String stripLeadingZeros(String number) {
+				int start = 0;
+				while (start < number.length() && number.charAt(start) == '0') { start++; }
+				return number.substring(start);
+			}
+
+			// Returns the position just after the digit run that begins at the given start.
+			private int findNumberEnd(String text, int start) {
+				int end = start;
+				while (end < text.length() && isDigit(text.charAt(end))) { end++; }
+				return end;
+			}
+
+			private boolean isDigit(char c) {
+				return c >= '0' && c <= '9';
+			}
+
+			// Folds case independently of the default locale.
+			private char foldCase(char c) {
+				return Character.toLowerCase(Character.toUpperCase(c));
 			}
 		};
 
